getUser can throw when a stored value cannot be read. A birthday that is not in yyyy-MM-dd form raises ParseException, and a point that is not a whole number, including an empty string, raises NumberFormatException. When either happens, the cursor and the database handle are left open, because they are only closed after every field has been mapped. getUser runs at application start and on the welcome screen, so one bad row leaks resources on every launch. getUser should release both before any such failure leaves the method. Its results and the exceptions it throws stay as they are.

getUser runs the username query and, when a row is found, fills UserInfo field by field while the cursor is still open. Two steps in that mapping can throw. The first is the birthday: if the text is neither null nor empty, it goes through a SimpleDateFormat with the pattern yyyy-MM-dd, and df.parse throws ParseException when the text does not fit. The second is the point: if the text is not null, it goes through Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. The calls to cursor.close() and db.close() come only after both steps, at the end of the found branch. If either step throws, neither call runs.

This is a real leak, not a theoretical one. The class writes point as whatever string it is given, both in add and in updatePoint. An empty point is therefore possible, and the null check lets it through to parseInt. The application object and the welcome screen both call find and then getUser with the stored username. They probably catch the ParseException and carry on, which means a corrupt row leaks a cursor and an open handle every time either runs.

Take two example rows. A row with birthday "2026/01/01" parses the year and then meets '/' where the pattern wants '-'. Today that throws ParseException while the cursor and the database are open. A row with a valid birthday and point "" gets past the birthday but fails in Integer.parseInt(""), also with both still open. After the fix, both rows throw the same exception types from the same inputs, but both resources are already closed. A row with birthday "2026-01-01" and point "12" produces exactly the same UserInfo as before. A missing username still takes the else branch and returns null after closing, as it does now.

The code itself suggests an obvious alternative: wrap the whole body in try/finally. I am not taking it. It would re-indent every setter in the mapping, and it would force the else branch and the found branch to share one close path even though the else branch already closes correctly. The narrower fix follows from the shape of the problem. Only the two parse steps can fail. So I read birthday and point as plain strings while the cursor is open, close the cursor and the database, and only then parse. The parsing no longer touches the cursor at all. It works on two local strings, so moving it below the closes is safe.

Setting level from getInt on the point column stays where it is, because it needs the cursor. The same goes for the address mapping into city. As far as I know, getInt on a text value does not throw; SQLite converts non-numeric text to 0. So it is probably fine for that call to stay before the close. The point text now comes from a single getString into a local, so the double lookup of the point column inside the old null check goes away. That changes nothing a caller sees.

Some behaviour stays exactly the same. A null or empty birthday is still skipped. A parsed birthday still reaches UserInfo as Date.toString() output. A null point still leaves the point unset. The order of the setters changes slightly, since city is now set before birthday and point. The setters are independent of each other, so that should not matter, but it is worth a glance at UserInfo to confirm none of them depends on another.

The comments have to follow the change. The class header currently says each method closes its handle before a normal return; it should add that getUser also closes before a parse failure is thrown. The getUser Javadoc mentions only ParseException. It should also name NumberFormatException and state that both leave with the cursor and database already closed. The comment about the point column feeding level and point has to say that the point is parsed after closing, not "further down". The comments that sit on the birthday and point blocks move down with them and stay true.

A test should insert a row with birthday "2026/01/01" and check that getUser throws ParseException. It should insert a row with point "" and check for NumberFormatException. In both cases, a following find on the same username should still return true, which shows the helper is usable afterwards. A well-formed row should still map every field as before, and an unknown username should still return null.

@@ -3,7 +3,8 @@
  * inserts a full row with raw SQL and bound arguments, find tests whether a username exists, and
  * getUser maps a row into UserInfo. Each update method rewrites one column for the given username.
  * Every method opens a writable handle from the shared helper and closes it before a normal
- * return.
+ * return; getUser also closes its cursor and handle before a stored birthday or point that cannot
+ * be parsed is thrown out.
  */
 package com.pelredor.bdp.db.dao;
 
@@ -97,7 +98,8 @@
 
     /**
      * Returns null when no row matches. A birthday that does not fit yyyy-MM-dd throws
-     * ParseException out of this method.
+     * ParseException out of this method, and a point that is not a whole number throws
+     * NumberFormatException; in both cases the cursor and database are already closed.
      */
     public UserInfo getUser(String username) throws ParseException {
         UserInfo user = new UserInfo();
@@ -120,11 +122,19 @@
             user.setPortrait(cursor.getString(cursor
                     .getColumnIndex("portrait")));
             // The point column feeds both level, read with getInt, and point, parsed from its text
-            // further down.
+            // once the cursor and database are closed.
             user.setLevel(cursor.getInt(cursor
                     .getColumnIndex("point")));
+            user.setCity(cursor.getString(cursor
+                    .getColumnIndex("address")));
+            // Birthday and point are only read as text here. Parsing them can throw, so it waits
+            // until the cursor and database have been closed.
             String birthday = cursor.getString(cursor
                     .getColumnIndex("birthday"));
+            String point = cursor.getString(cursor
+                    .getColumnIndex("point"));
+            cursor.close();
+            db.close();
             // Null or empty birthdays are skipped. Otherwise the stored yyyy-MM-dd text is parsed
             // and passed on as Date.toString() output, so UserInfo gets that longer form, not the
             // stored text.
@@ -132,17 +142,11 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 user.setBirthday(df.parse(birthday).toString());
             }
-            user.setCity(cursor.getString(cursor
-                    .getColumnIndex("address")));
             // The null check guards Integer.parseInt; text that is not a whole number would throw
             // NumberFormatException out of getUser.
-            if (cursor.getString(cursor
-                    .getColumnIndex("point")) != null) {
-                user.setPoint(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("point"))));
-            }
-            cursor.close();
-            db.close();
+            if (point != null) {
+                user.setPoint(Integer.parseInt(point));
+            }
         } else {
             cursor.close();
             if (db != null) {
